Every call to getAllConstraintSpecs adds all of the implied concurrency constraints: a lock automaton for each lock, a thread status constraint for each task other than the main routine, and a task automaton for each task when there are several. There is no way to leave any of these out. That makes it hard to try a property with fewer constraints or to find out which kind of constraint an answer depends on. Each of these three kinds should be something the user can switch off separately. The variable-table constraints stay as they are, and the defaults and the saved test-case format do not change.

Today getAllConstraintSpecs builds a LinkedHashSet in a fixed order. First come the constraint specs of the FlaversTransVarTable, when there is a table. Next comes a LockTASpec for each name in the Bext system's getLockNames, when there is a Bext system. Then comes a ThreadStatusCCSpec for every task whose name is not the main routine. Last, when getTaskNames has more than one entry, a TASpec is added for every task. All of this runs unconditionally apart from those null and size checks. A caller who wants the analysis without, say, the thread status constraints has no way to ask for that. The only option would be to filter the returned unmodifiable set. That would mean knowing the concrete spec classes and doing it at every call site.

The request is for three independent switches, one per implied category. The table-derived specs are not part of it. Those are kept in step with the translation table by updateConstraintSpecs, and toTestCase already treats them specially by name. They belong to the variable table, not to the concurrency model, so switching them off would break the link between the table and the problem spec. They stay always included.

I keep the state as three boolean fields on the problem spec: includeLockAutomata, includeThreadStatusConstraints and includeTaskAutomata. Each starts as true, so a spec nobody touches returns exactly what it returns today. Each field gets an is/set pair. There is also one convenience setter, setIncludeImpliedConstraintSpecs, which sets all three at once. That is the common case of "only the table constraints, please". The state lives on the problem spec rather than on JavaFEOptions or JavaTfgSpec. The reason is that getAllConstraintSpecs is the one place that decides what is implied, and the problem spec owns that method.

I considered putting the switches into JavaFEOptions, since the options object already travels with the tfg spec and is saved by toTestCase. That would change what options.save writes. The front-end options belong to the translator, which probably reads them too. Mixing analysis-level choices into them would change a stored format that other code and saved test cases rely on. So the switches are deliberately session state. toTestCase keeps writing exactly what it writes now, and a test case reloaded later gets the defaults again. I say this in the class comment so nobody expects the choice to round-trip.

The checks themselves are small. The lock loop runs only when includeLockAutomata is true and the Bext system is not null. The thread status loop is wrapped in a check of includeThreadStatusConstraints. The task automaton block now needs includeTaskAutomata as well as the existing condition that there is more than one task. I wrap the whole thread loop rather than adding the flag to the inner main-routine test. That way the loop does not walk the task names at all when it has nothing to add. It also keeps the CCException handling exactly as it was: the same InternalError, the same message text and the same thread name appended. The insertion order among the categories that remain stays as before. Equal entries are still kept once by the LinkedHashSet, and the result is still wrapped with Collections.unmodifiableSet.

One example. Say there is a table with specs V1 and V2, a Bext system with one lock L, and tasks main and T1, with main as the main routine. With the present lines, or with all switches left at their defaults, the result is V1, V2, LockTASpec(L), ThreadStatusCCSpec(T1), TASpec(main), TASpec(T1). If includeThreadStatusConstraints is false, the result is V1, V2, LockTASpec(L), TASpec(main), TASpec(T1). If setIncludeImpliedConstraintSpecs(false) is called, the result is just V1, V2.

A second example shows that the switches never add anything. With a single task main and includeTaskAutomata left true, the size check still stops any TASpec from being produced, exactly as now. Turning includeTaskAutomata on can only allow task automata when there are several tasks; it never creates one otherwise. The lock switch works the same way. With no Bext system there are no lock automata whatever the flag says, because the null check stays.

Copies of a spec need some thought. createAnalysisProblemSpec builds a new JavaAnalysisProblemSpec with a fresh JavaTfgSpec made from the given spec's model, Bext system and options. That path is probably what the base class uses when it derives one problem spec from another. If the new spec started with the defaults, a user who switched something off would see the setting quietly revert after such a derivation. So the factory now copies this spec's three flags onto the spec it creates. It copies from the receiver, because that is the spec whose settings are being carried forward. This is probably how the base class uses the method, but I still have to check that it calls createAnalysisProblemSpec on the source spec. With default flags the copy behaves exactly as before, and the return type is unchanged.

The constructors are not touched. That matters because the program builds these specs in several ways: JavaArtifactBuilder passes a ready JavaTfgSpec, JavaSpecFactory and the options panel pass null for most arguments, and JavaLPServer rebuilds a spec from an existing one. All of these keep compiling and keep getting the full set of implied specs. The field initializers run before the constructor body, so the flags are already true when setJavaAnalysisProblemSpec links the tfg spec back.

Consistency with updateConstraintSpecs is the next question. It only compares table-derived specs between the old and new Bext system and options. None of the three new categories ever went through addConstraintSpec or removeConstraintSpec; they are computed on demand. So toggling a switch needs no bookkeeping. The next call to getAllConstraintSpecs reflects it. Nothing has to be added to or removed from the stored constraint set, and there is no risk of a switch leaving stale entries behind.

Several comments have to be brought in line. The class header says getAllConstraintSpecs gathers a lock automaton per lock, a thread status spec per non-main task and task automata. I extend it to say that each of those three can be switched off, that table specs always stay, and that the switches are not saved. The comment at the top of getAllConstraintSpecs describes the insertion order; I note there that the three later groups are optional. The main/T1 example above the task automaton block assumes both kinds are on, so I say that explicitly. The comment in the factory gains a sentence about carrying the flags over.

A test should pin down several things. With a spec that has locks and two tasks, the default result must equal today's set in today's order. Each switch on its own must remove exactly its own category and leave the others in their relative order. setIncludeImpliedConstraintSpecs(false) must leave only the table specs, and an empty set when there is no table. Turning a switch off and back on must restore the original result. A spec produced through createAnalysisProblemSpec must report the same three flags as its source. Finally, toTestCase output must be byte-for-byte the same whatever the flags are.

@@ -4,7 +4,8 @@
  * with the translation variable table. Specs synthesized from that table are left out of test-case
  * output. getAllConstraintSpecs gathers the specs the program implies: those from the table, a
  * lock automaton per lock, a thread status spec per task other than the main routine, and a task
- * automaton per task when there are several.
+ * automaton per task when there are several. Each of the last three kinds can be switched off on
+ * its own; the table specs are always included. These switches are not written to test cases.
  */
 package laser2.flavers.java.analysis;
 
@@ -31,6 +32,15 @@
 
 public class JavaAnalysisProblemSpec extends AbstractAnalysisProblemSpec {
 
+	/** Whether getAllConstraintSpecs adds a lock automaton for each lock of the Bext system. */
+	private boolean includeLockAutomata = true;
+
+	/** Whether getAllConstraintSpecs adds a thread status spec for each task but the main routine. */
+	private boolean includeThreadStatusConstraints = true;
+
+	/** Whether getAllConstraintSpecs adds a task automaton for each task when there are several. */
+	private boolean includeTaskAutomata = true;
+
 	public JavaAnalysisProblemSpec(final String name, final Map propertySpecs, final Set constraintSpecs, final JavaTfgSpec tfgSpec) {
 		super( name, propertySpecs, constraintSpecs, tfgSpec );
 		// Links the flow graph spec back to this problem spec, so both constructors leave the two
@@ -86,8 +96,13 @@
 	protected AbstractAnalysisProblemSpec createAnalysisProblemSpec(final String name, final Map propertySpecs, final Set constraintSpecs, final AbstractTfgSpec tfgSpec) {
 		JavaTfgSpec javaTfgSpec = (JavaTfgSpec) tfgSpec;
 		// Makes a fresh JavaTfgSpec from the given spec's model, Bext and options instead of
-		// sharing the passed object.
-		return new JavaAnalysisProblemSpec( name, propertySpecs, constraintSpecs, (JavaModelSpec) javaTfgSpec.getModelSpec(), javaTfgSpec.getBextTransSystem(), javaTfgSpec.getJavaFEOptions() );
+		// sharing the passed object. The new problem spec takes over this spec's choice of implied
+		// constraint specs.
+		JavaAnalysisProblemSpec newSpec = new JavaAnalysisProblemSpec( name, propertySpecs, constraintSpecs, (JavaModelSpec) javaTfgSpec.getModelSpec(), javaTfgSpec.getBextTransSystem(), javaTfgSpec.getJavaFEOptions() );
+		newSpec.setIncludeLockAutomata( includeLockAutomata );
+		newSpec.setIncludeThreadStatusConstraints( includeThreadStatusConstraints );
+		newSpec.setIncludeTaskAutomata( includeTaskAutomata );
+		return newSpec;
 	}
 
 	/**
@@ -96,6 +111,65 @@
 	 */
 	public AbstractArtifactBuilder getArtifactBuilder() {
 		return new JavaArtifactBuilder();
+	}
+
+	/**
+	 * Tells whether getAllConstraintSpecs adds a lock automaton for each lock.
+	 * @return true if lock automata are included
+	 */
+	public boolean isIncludeLockAutomata() {
+		return includeLockAutomata;
+	}
+
+	/**
+	 * Sets whether getAllConstraintSpecs adds a lock automaton for each lock.
+	 * @param include true to include lock automata
+	 */
+	public void setIncludeLockAutomata(final boolean include) {
+		includeLockAutomata = include;
+	}
+
+	/**
+	 * Tells whether getAllConstraintSpecs adds a thread status spec for each task but the main routine.
+	 * @return true if thread status specs are included
+	 */
+	public boolean isIncludeThreadStatusConstraints() {
+		return includeThreadStatusConstraints;
+	}
+
+	/**
+	 * Sets whether getAllConstraintSpecs adds a thread status spec for each task but the main routine.
+	 * @param include true to include thread status specs
+	 */
+	public void setIncludeThreadStatusConstraints(final boolean include) {
+		includeThreadStatusConstraints = include;
+	}
+
+	/**
+	 * Tells whether getAllConstraintSpecs adds a task automaton for each task when there are several.
+	 * @return true if task automata are included
+	 */
+	public boolean isIncludeTaskAutomata() {
+		return includeTaskAutomata;
+	}
+
+	/**
+	 * Sets whether getAllConstraintSpecs adds a task automaton for each task when there are several.
+	 * @param include true to include task automata
+	 */
+	public void setIncludeTaskAutomata(final boolean include) {
+		includeTaskAutomata = include;
+	}
+
+	/**
+	 * Switches lock automata, thread status specs and task automata on or off together. The specs
+	 * from the translation variable table are not affected.
+	 * @param include true to include all implied constraint specs
+	 */
+	public void setIncludeImpliedConstraintSpecs(final boolean include) {
+		setIncludeLockAutomata( include );
+		setIncludeThreadStatusConstraints( include );
+		setIncludeTaskAutomata( include );
 	}
 
 	public void toTestCase(final Writer out) throws IOException {
@@ -122,7 +196,8 @@
 
 	public Set getAllConstraintSpecs() {
 		// Insertion order is kept: table specs first, then lock automata, thread status specs and
-		// task automata, with equal entries kept once.
+		// task automata, with equal entries kept once. Each of the last three groups is added only
+		// while it is switched on.
 		Set toReturn = new LinkedHashSet();
 		JavaTfgSpec tfgSpec = getJavaTfgSpec();
 		FlaversTransVarTable varTable = tfgSpec.getFlaversTransVarTable();
@@ -130,7 +205,7 @@
 			toReturn.addAll( varTable.getConstraintSpecs() );
 		}
 		Bext bextTransSystem = tfgSpec.getBextTransSystem();
-		if ( bextTransSystem != null ) {
+		if ( includeLockAutomata && bextTransSystem != null ) {
 			for ( Iterator lockNamesItr = bextTransSystem.getLockNames().iterator(); lockNamesItr.hasNext(); ) {
 				String currentLockName = (String) lockNamesItr.next();
 				LockTASpec currentLockTASpec = new LockTASpec( currentLockName );
@@ -138,27 +213,29 @@
 			}
 		}
 
-		for ( Iterator threadNames = tfgSpec.getTaskNames().iterator(); threadNames.hasNext(); ) {
-			final String threadName = (String) threadNames.next();
-			// The main routine gets no thread status spec; only the other tasks do.
-			if ( ! tfgSpec.getMainRoutine().equals(threadName) ) {
-				try {
-					ThreadStatusCCSpec spec = new ThreadStatusCCSpec( threadName );
-					toReturn.add( spec );
-				}
-				catch ( CCException e ) {
-					// A CCException here becomes an unchecked internal error naming the thread, so
-					// the method declares no checked exception.
-					throw new laser2.util.InternalError(
-							new StringBuilder( "Could not create ThreadStateConcurrencyConstraint for thread " ).
-									append( threadName ).toString(), this, e );
+		if ( includeThreadStatusConstraints ) {
+			for ( Iterator threadNames = tfgSpec.getTaskNames().iterator(); threadNames.hasNext(); ) {
+				final String threadName = (String) threadNames.next();
+				// The main routine gets no thread status spec; only the other tasks do.
+				if ( ! tfgSpec.getMainRoutine().equals(threadName) ) {
+					try {
+						ThreadStatusCCSpec spec = new ThreadStatusCCSpec( threadName );
+						toReturn.add( spec );
+					}
+					catch ( CCException e ) {
+						// A CCException here becomes an unchecked internal error naming the thread, so
+						// the method declares no checked exception.
+						throw new laser2.util.InternalError(
+								new StringBuilder( "Could not create ThreadStateConcurrencyConstraint for thread " ).
+										append( threadName ).toString(), this, e );
+					}
 				}
 			}
 		}
 
-		// With tasks main and T1 the loop above adds a thread status spec for T1 only, and here a
-		// task automaton is added for both; a single task gets none.
-		if ( getTfgSpec().getTaskNames().size() > 1 ) {
+		// With tasks main and T1 and both kinds switched on, the loop above adds a thread status
+		// spec for T1 only, and here a task automaton is added for both; a single task gets none.
+		if ( includeTaskAutomata && getTfgSpec().getTaskNames().size() > 1 ) {
 			for ( Iterator taskNames = getTfgSpec().getTaskNames().iterator(); taskNames.hasNext();) {
 				toReturn.add( new TASpec( (String) taskNames.next() ) );
 			}
